In the chat text input line, the send button is drawn at half opacity when `flag` is false, which tells the user that sending is not available. Both the button and the keyboard's action key still call `onSend` in that state, so a message can go out while the control looks disabled.

Sending should follow the same `flag` that dims the button. When it is false, neither a tap nor the keyboard action should send. When it is true, everything should behave exactly as it does now, including after `flag` changes between compositions.

The default branch of `invoke` builds the input row. That row has a weighted box holding the text field, then a clickable icon box with the forward arrow. The only use of `this.flag` in that branch is the button colour. When `flag` is true the background is `primary`. When it is false it is `p1.q_2.b(0.5F, primary)`, which is the dimmed look a disabled control gets.

Neither send path looks at `flag`. The keyboard callback is `new CallbackLambda(9, onSend)` and the click callback is `new DelegatingAction(27, onSend)`. Both wrap the raw `onSend`, and both are cached under the same rule: they are rebuilt only when `composer.f(onSend)` reports a change or the slot still holds the `W0.n_2.a` marker.

So with `flag` false the user sees a dimmed button, taps it, and `onSend` probably still runs through the `DelegatingAction`. The keyboard action behaves the same way. The disabled state is only visual, and that is the bug.

The cause is simple. `flag` decides the colour but not the behaviour, and nothing ties the two together. The caching rule makes this worse for any fix that looks at `flag` inside the cached object. Suppose `flag` flips from true to false while `onSend` stays the same instance. Then `composer.f(onSend)` reports no change and the slot is not empty, so the old callback is reused. Any check baked in at build time would be stale.

My approach is to choose the send target once, at the top of the default branch. `sendTarget` is `onSend` when `flag` is true, and a shared no-op `Function0` (`NO_SEND`) when it is false. Both the keyboard callback and the click callback then wrap `sendTarget` instead of `onSend`. Their rebuild checks become `composer.f(sendTarget)`. The no-op is a `private static final` lambda returning `Unit.INSTANCE`, so its identity never changes between compositions.

This fixes the staleness as well. When `flag` flips, the value handed to `composer.f` switches between the caller's `onSend` and `NO_SEND`. These are different objects, so `f` reports a change and both callbacks are rebuilt and stored with `h0`. That assumes `f` compares against the last value it saw in that slot, as its current use with `onSend` implies. When `flag` stays the same, `sendTarget` is stable in exactly the cases where `onSend` is, so reuse works as before.

I considered some alternatives. One is to pass `flag` to `composer.f` as a second, separate change check. That would need two `f` calls per callback and a different slot sequence, and I would rather not disturb slot positions. Another is to write a new wrapper class that checks `flag` when it is invoked. That would mean either capturing the `ComposeAction` or adding a type, and the callback would still be cached under `onSend` alone. A third is to change the boolean argument of `androidx.compose.foundation.a_2.c`. I cannot be certain what that positional `false` controls under mask 15, so I leave it alone. Choosing the target up front changes nothing about which composer calls happen or in what order; only the arguments differ.

The slot layout is worth checking explicitly. Each callback still does one `f` call, one `K` call and, when rebuilding, one `h0` call, at the same points. The number of groups and slots the default branch uses does not depend on `flag`. That matters, because a conditional `f` or `remember` in only one branch would shift every later slot read. The `W(1687459327)` and `W(1687460549)` groups for the colour stay as they are.

Here is a concrete case. Take `flag` false and the caller's lambda `S` as `onSend`. Today a tap calls the `DelegatingAction(27, S)` stored in the slot, which probably calls `S`, so a message is sent from a dimmed button. With the change, `sendTarget` is `NO_SEND`, the stored callback is `DelegatingAction(27, NO_SEND)`, and a tap returns `Unit` without sending. The keyboard action through `CallbackLambda(9, NO_SEND)` does the same.

Now take `flag` true with the same `S`. Here `sendTarget` is `S`, `composer.f(S)` behaves exactly as `composer.f(onSend)` does now, and the cached callbacks wrap `S` as before. Nothing observable changes.

Cases 0, 1 and 2 are untouched. They pass `this.flag` straight to their composables. The three-argument-plus-int constructor used from the chat screen for `AnimatedItemRow` still sets classId 2 and still works unchanged. The classId 3 constructor also keeps its signature. Only the behaviour of its `flag` inside the default branch becomes meaningful for sending.

I also have to fix the comments this makes wrong. The class header describes the icon node as "wrapping onSend", and it should say that `flag` gates sending in this case. The keyboard comment names `composer.f(onSend)` as the rebuild trigger. The click comment says the handler wraps `onSend`. The button-colour comment should note that the dimmed colour goes with the no-op target. The comment on the `x_2` value-change callback says it is not rebuilt "when onSend changes". That is still accurate, because that callback never depended on `onSend`, so it stays.

Some behaviour stays outside the scope of this fix. The button keeps its ripple and click semantics while `flag` is false, because the clickable modifier call is unchanged. The text field stays editable, and the icon tint stays `p1.q_2.e`. The task is only that the dimmed state must not send, and the rest is left as it is.

A test should compose the row with `flag` false and a counting `onSend`, perform a click on the "Enviar" node and an IME action on the field, and assert the count stays at zero. It should then recompose with `flag` true and the same `onSend` instance, click again and expect exactly one call. That proves the cached callbacks are rebuilt when `flag` changes alone. The reverse transition, from true to false with the same instance, should also be covered: one click before and zero after. A plain `flag` true case should confirm a single click still produces a single `onSend` call.

@@ -3,8 +3,10 @@
  * a composer and an Integer of change flags. classIds 0 to 2 pass the stored arg, flag and action
  * on to FileEditItem, GpsLocationContent or AnimatedItemRow. The default case builds a text input
  * line inline: a weighted node holding a text field bound to textState, followed by a clickable
- * icon node wrapping onSend. Both arg and action are typed Object and cast in each case, so every
- * classId expects specific types in those slots.
+ * icon node that sends through onSend. In that case flag marks whether sending is enabled: when it
+ * is false the button is dimmed and neither the button nor the keyboard action calls onSend. Both
+ * arg and action are typed Object and cast in each case, so every classId expects specific types
+ * in those slots.
  */
 package app.ui.actions;
 
@@ -77,6 +79,12 @@
     * Holds a Function0 callback, except for classId 1, where it holds the Context.
     */
    public final Object action;
+   /**
+    * Stands in for onSend in the text input case while flag is false, so that neither the send
+    * button nor the keyboard action does anything. Its identity never changes, so switching
+    * between it and onSend is seen as a change by the composer.
+    */
+   private static final Function0 NO_SEND = () -> Unit.INSTANCE;
 
    /**
     * General constructor that accepts any classId; the fourth int is ignored.
@@ -121,6 +129,9 @@
          }
          default: {
             Function0 onSend = (Function0)actionArg;
+            // Both send callbacks below target sendTarget, not onSend directly. While flag is
+            // false the button is drawn dimmed, so neither it nor the keyboard action may send.
+            Function0 sendTarget = this.flag ? onSend : NO_SEND;
             a0_2 textState = (a0_2)stateArg;
             s_2 composer = (s_2)arg1;
             int changed = (Integer)arg2;
@@ -200,14 +211,15 @@
                long textColor = ThemeColors.resolveIconColor((ColorSchemeHolder)composer.j(colorsLocal));
                N_2 textStyle = new N_2(textColor, fontSize, null, 0L, 0, 0L, 16777212);
                M_2 cursorBrush = new M_2(((ColorSchemeHolder)composer.j(colorsLocal)).primary);
-               // The keyboard callback is rebuilt and stored with h0 when composer.f(onSend) is
-               // true or composer.K() returns the W0.n_2.a marker. Otherwise the earlier
-               // CallbackLambda is reused.
-               boolean sendChanged = composer.f(onSend);
+               // The keyboard callback is rebuilt and stored with h0 when composer.f(sendTarget)
+               // is true or composer.K() returns the W0.n_2.a marker. Otherwise the earlier
+               // CallbackLambda is reused. A change of flag alone also rebuilds it, because
+               // sendTarget then switches between onSend and NO_SEND.
+               boolean sendChanged = composer.f(sendTarget);
                Object keyboardCallback = composer.K();
                Object empty = W0.n_2.a;
                if (sendChanged || keyboardCallback == empty) {
-                  keyboardCallback = new CallbackLambda(9, onSend);
+                  keyboardCallback = new CallbackLambda(9, sendTarget);
                   composer.h0(keyboardCallback);
                }
 
@@ -230,7 +242,8 @@
                composer.p(true);
                long buttonColor;
                // flag picks the button color. true uses primary; false uses p1.q_2.b(0.5F,
-               // primary). Each branch starts with its own W call, and both end in p(false).
+               // primary), which goes with sendTarget being NO_SEND. Each branch starts with its
+               // own W call, and both end in p(false).
                if (this.flag) {
                   composer.W(1687459327);
                   buttonColor = ((ColorSchemeHolder)composer.j(colorsLocal)).primary;
@@ -242,12 +255,12 @@
                composer.p(false);
                float buttonPadding = 5;
                q_2 buttonModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, buttonPadding, buttonPadding, buttonPadding, 1), 38), buttonColor, z0.f_2.a(6));
-               // The click handler wraps onSend in a DelegatingAction and follows the same rebuild
-               // rule as the keyboard callback.
-               boolean sendChangedForClick = composer.f(onSend);
+               // The click handler wraps sendTarget in a DelegatingAction and follows the same
+               // rebuild rule as the keyboard callback, so a dimmed button does not send.
+               boolean sendChangedForClick = composer.f(sendTarget);
                Object clickCallback = composer.K();
                if (sendChangedForClick || clickCallback == empty) {
-                  clickCallback = new DelegatingAction(27, onSend);
+                  clickCallback = new DelegatingAction(27, sendTarget);
                   composer.h0(clickCallback);
                }
 
